The login type names that the native side passes in are matched only against a fixed list inside getSocialType. Any other spelling a channel or game build uses, such as a vendor's long name for a platform, quietly becomes OTHERS. The auth bridge then starts or binds the wrong kind of login. The only fix today is to edit the list and rebuild. Integrators should be able to add extra names for an existing login type at runtime, and remove them again. Every name that maps today must keep its current result.

Today getSocialType starts from SType.OTHERS and walks a do-while(false) chain. Each step compares the incoming name with equalsIgnoreCase against a type's getName() and, for GOOGLE and WECHAT, first against the literal aliases "google_service" and "weixin". The first match breaks out with that type. When nothing matches, the initial OTHERS is returned. A null name throws at the very first comparison. The chain is the whole vocabulary. A name it does not know cannot be told apart from an explicit "others".

That matters because of who calls it. The auth bridge hands the result straight to AuthFacade.startSocialLogin, and it also uses it to resolve the current and related bind types. If a channel build says "xiaomi" where the SDK name for MI is something else, nothing fails loudly. The login simply runs as OTHERS. The only remedy is to add another hand-written branch. That grows the chain and needs a new build for every channel quirk.

What I want is a small registry of extra names that code can fill at startup, or whenever a channel is known. getSocialType then consults that registry for names the built-in chain does not recognise. The built-in chain must stay authoritative. Every name that maps today, including "google_service" and "weixin" and the OTHERS name itself, must give the same type afterwards, and null must still throw NullPointerException.

The code already suggests one approach, and I reject it: turn the whole chain into a map built from the SType values plus the two literal aliases, then let registration write into the same map. That rewrites about eighty working lines. It also quietly changes first-match semantics if two types ever share a getName() value, and it would let a registration overwrite a built-in name. Instead I keep the chain almost untouched and move it into a private findBuiltInSocialType. That method returns null when no built-in name matches. The only changes inside the chain are the starting value, now null instead of OTHERS, and the OTHERS branch, which now sets OTHERS explicitly before breaking. Every other branch and its order stay exactly as they are.

The public getSocialType keeps its signature and becomes a thin wrapper. It calls findBuiltInSocialType first and returns any non-null result. Otherwise it looks the name up in the registry and falls back to SType.OTHERS when that also has nothing. Because the built-in lookup runs first and still calls type.equalsIgnoreCase on its first line, a null name still throws at the first comparison, as the comment promises. So I only extend that comment to mention the registry step.

Registration has to refuse built-in names, because the lookup would never reach the registry for them. A registration for "weixin" or for the OTHERS name would be stored but could never take effect, and the caller would be misled. registerSocialTypeAlias therefore asks findBuiltInSocialType about the alias. If that returns non-null, the method logs through CTLogger.devWithTag with the existing TAG and returns false. It also returns false for a null or empty alias and for a null type, rather than throwing. Nothing else in the class throws explicitly on bad input, and a boolean result lets the caller react. Registering the same alias again replaces the earlier type. That is the least surprising behaviour for code that reconfigures per channel. A matching unregisterSocialTypeAlias removes an entry and reports whether one was there. Both names are public because integrators must call them by name.

The matching must stay case-insensitive, like the rest of getSocialType. I store keys lower-cased with toLowerCase(Locale.ROOT) and look up the same way, through one small aliasKey helper, so the two sides cannot drift. Locale.ROOT matters on Android: under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, and an alias typed in capitals would never be found. There is a subtle difference from equalsIgnoreCase for a handful of non-ASCII characters. Login type names are ASCII identifiers, so I accept that and do not try to imitate equalsIgnoreCase character by character.

The registry is a ConcurrentHashMap held in a static final field. The cocos side probably calls into the bridge from its GL thread, while registration may well happen from the activity or application setup on the main thread. A plain HashMap could be read while it is being written. ConcurrentHashMap also rejects null keys and values, which the argument checks already exclude, so no null can reach it. I use explicit type arguments rather than the diamond so the field matches the conservative style of the rest of the file.

The lookup needs three new imports: java.util.Locale, java.util.Map and java.util.concurrent.ConcurrentHashMap. I put them in their own group after the cocos import. The file's header comment says getSocialType maps a login type name to an SType value. I extend it to say that names it does not know are looked up among registered aliases, so the header stays true.

Two examples make the behaviour concrete. Take "Weixin". The chain still reaches the WECHAT branch through equalsIgnoreCase("weixin") and returns WECHAT, before and after. Calling registerSocialTypeAlias("weixin", SType.QQ) returns false and leaves that result alone. Now take "xiaomi", assuming it differs from whatever MI.getName() returns. Today it matches no branch and the method returns OTHERS. With the new code it still returns OTHERS until registerSocialTypeAlias("xiaomi", SType.MI) is called. After that call, getSocialType("XiaoMi") returns MI, and after unregisterSocialTypeAlias("xiaomi") it goes back to OTHERS.

Some edge cases need care. An empty alias is refused outright, so the registry never has to reason about empty names. Registering an alias to SType.OTHERS is allowed. It changes nothing observable but is harmless. Registering an alias to a type the chain has no branch for is also allowed, and it is actually the one way to reach such a type from a name. Unregistering a built-in name returns false, because it was never in the registry, and the built-in mapping is unaffected. Unregistering null returns false instead of throwing, to match the register side.

No caller has to change. AppActivity's call to init, Common's call to setDebugEnabled and the bridge's three getSocialType calls all compile as before and get the same results for every name they pass today. The only exception is a name someone has chosen to register. init, setInLand and setDebugEnabled are untouched. So is the ordering in init, where the channel flag is pushed before StorageApi.onApplicationCreated.

A test should pin down several things. Every built-in name and both literal aliases return the same type as before, in any letter case. An unknown name returns OTHERS. Null still throws NullPointerException. A registered alias is found regardless of case, even under a Turkish default locale. Registration of any built-in name, "google_service" or "weixin" returns false. Re-registration replaces the type, and unregistering restores OTHERS.

This keeps the change narrow. The chain keeps its exact order and, apart from the OTHERS branch, its bodies, the public surface grows by two methods, and the extra names live in one place, clearly subordinate to the built-in ones. Nothing about the auth SDK setup or the channel flag moves.

@@ -2,7 +2,8 @@
  * Static helpers for setting up the auth SDK. init clears the legacy user flag and sets debug
  * logging from AndroidCommon.isDev. It then takes the channel from Common.CheckIsChinaChannel,
  * passes it on through setInLand, and finally tells StorageApi the application was created.
- * getSocialType maps a login type name to an SType value.
+ * getSocialType maps a login type name to an SType value, and looks names it does not know up
+ * among aliases registered at runtime.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -17,22 +18,46 @@
 
 import org.cocos2dx.cpp.Common;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class YiFanCommon {
 
 	private static final String TAG = "YiFanCommon";
+
+	/**
+	 * Extra login type names registered at runtime, keyed by lower-cased name. Only consulted when
+	 * a name matches none of the built-in names, so built-in results never change.
+	 */
+	private static final Map<String, SType> EXTRA_ALIASES = new ConcurrentHashMap<String, SType>();
 
 	/**
 	 * Compares the name case-insensitively against each type's getName(), in order, and stops at
 	 * the first match. "google_service" and "weixin" are extra aliases for GOOGLE and WECHAT.
-	 * Unknown names fall back to OTHERS, and a null type throws NullPointerException at the first
-	 * comparison.
+	 * Names that match none of these are looked up among the aliases added through
+	 * registerSocialTypeAlias. Names that are still unknown fall back to OTHERS, and a null type
+	 * throws NullPointerException at the first comparison.
 	 */
 	public static SType getSocialType(String type) {
-		SType stype = SType.OTHERS;
+		SType stype = findBuiltInSocialType(type);
+		if (stype != null)
+			return stype;
+		stype = EXTRA_ALIASES.get(aliasKey(type));
+		return stype != null ? stype : SType.OTHERS;
+	}
+
+	/**
+	 * Returns the type for a built-in name, or null when the name is none of them.
+	 */
+	private static SType findBuiltInSocialType(String type) {
+		SType stype = null;
 		// The do-while(false) block lets each match break out to the single return.
 		do {
-			if (type.equalsIgnoreCase(SType.OTHERS.getName()))
-				break;
+			if (type.equalsIgnoreCase(SType.OTHERS.getName())) {
+				stype = SType.OTHERS;
+				break;
+			}
 			if (type.equalsIgnoreCase(SType.FACEBOOK.getName())) {
 				stype = SType.FACEBOOK;
 				break;
@@ -113,6 +138,40 @@
 	}
 
 	/**
+	 * Makes getSocialType map an extra login type name, compared case-insensitively, to the given
+	 * type. Built-in names and the "google_service" and "weixin" aliases keep their mapping, so
+	 * registering one of them is refused. Registering an alias again replaces its earlier type.
+	 *
+	 * @return true if the alias now maps to the type, false if it was refused
+	 */
+	public static boolean registerSocialTypeAlias(String alias, SType stype) {
+		if (alias == null || alias.isEmpty() || stype == null)
+			return false;
+		if (findBuiltInSocialType(alias) != null) {
+			CTLogger.devWithTag(TAG, "registerSocialTypeAlias refused built-in name = " + alias);
+			return false;
+		}
+		EXTRA_ALIASES.put(aliasKey(alias), stype);
+		CTLogger.devWithTag(TAG, "registerSocialTypeAlias " + alias + " -> " + stype);
+		return true;
+	}
+
+	/**
+	 * Forgets an alias added through registerSocialTypeAlias. Built-in names are not affected.
+	 *
+	 * @return true if the alias was registered before
+	 */
+	public static boolean unregisterSocialTypeAlias(String alias) {
+		if (alias == null)
+			return false;
+		return EXTRA_ALIASES.remove(aliasKey(alias)) != null;
+	}
+
+	private static String aliasKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * The channel flag is pushed through setInLand before StorageApi.onApplicationCreated. That way AuthFacade and StorageApi
 	 * both have it before that call.
 	 */
